The cinema detail screen repeats itself when it handles intents: it fetches its own launch intent anew for each value, and it names the outgoing intent on every line when opening a film. Tidy both so each intent is dealt with once and the extras are easier to check, with no change to what the screen shows or passes on.

In onCreate the screen calls getIntent() twice, once for THEATER_NAME to fill toolbarTitle and once inside the already long TheaterDetailPagerAdapter constructor call for THEATER_ID. In onMovieSelected a local named i exists only to be repeated: six putExtra calls each start with it, and then it goes to startActivity. Neither is a bug, but the repetition hides the part that matters, which is the set of keys and values crossing between screens.

For the incoming side I take the launch intent into one local and read both extras from it. Nothing between the two reads replaces the activity's intent, so both see the same object as before. For the outgoing side I rely on putExtra returning the Intent itself, so the calls can be chained and the result handed directly to startActivity. A helper method for the film intent would only move the same six lines elsewhere, since this is its one use here. The two getSupportActionBar() calls just above are a similar repetition, but they concern the toolbar rather than intents, and holding the bar in a local would need another import, so I leave them alone.

The chain must keep each key and each argument expression exactly, because the receiving screen probably reads them by these literal names and types. Every putExtra overload returns Intent, so the same overloads are still chosen. Launched with THEATER_NAME "Plaza" and THEATER_ID "17", the screen sets the title to "Plaza" and gives the adapter "17" today, and does the same afterwards. If the name is absent, getStringExtra gives null to setText in both forms.

Picking a film with cityId "3" starts MovieDetailActivity with city_id "3" and type NOW_PLAYING_TYPE, before and after. A test should pin down the title taken from the extra, and that selecting a film starts one activity carrying all six extras: movie_id, city_id, type, slug_title, mata2_rating and user_already_rate.

@@ -56,10 +56,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        Intent intent = getIntent();
         // The name from the caller shows until the info tab sets the one the server knows.
-        toolbarTitle.setText(getIntent().getStringExtra(THEATER_NAME));
+        toolbarTitle.setText(intent.getStringExtra(THEATER_NAME));
 
-        TheaterDetailPagerAdapter adapter = new TheaterDetailPagerAdapter(getSupportFragmentManager(), this, getIntent().getStringExtra(THEATER_ID));
+        TheaterDetailPagerAdapter adapter = new TheaterDetailPagerAdapter(getSupportFragmentManager(), this, intent.getStringExtra(THEATER_ID));
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         Util.applyCustomFontTabLayout(this, viewPager, tabs);
@@ -71,13 +72,12 @@
      */
     @Override
     public void onMovieSelected(MovieInfo movieInfo, String cityId) {
-        Intent i = new Intent(this, MovieDetailActivity.class);
-        i.putExtra("movie_id", movieInfo.getId());
-        i.putExtra("city_id", cityId);
-        i.putExtra("type", MovieListFragment.NOW_PLAYING_TYPE);
-        i.putExtra("slug_title", movieInfo.getSlugTitle());
-        i.putExtra("mata2_rating", movieInfo.getMata2Rating());
-        i.putExtra("user_already_rate", movieInfo.isUserAlreadyRate());
-        startActivity(i);
+        startActivity(new Intent(this, MovieDetailActivity.class)
+                .putExtra("movie_id", movieInfo.getId())
+                .putExtra("city_id", cityId)
+                .putExtra("type", MovieListFragment.NOW_PLAYING_TYPE)
+                .putExtra("slug_title", movieInfo.getSlugTitle())
+                .putExtra("mata2_rating", movieInfo.getMata2Rating())
+                .putExtra("user_already_rate", movieInfo.isUserAlreadyRate()));
     }
 }
